Import errors and parser messages for XML files give only a line number. When an XML file has many elements on one line, or is written as a single line, that says almost nothing about where the problem is. Please report the column as well, both in the source location used in import errors and in the logged parser messages. Where the column is unknown, the text should stay as it is today.

The location text that getSourceLocation builds ends with the file name, ", line " and the result of locator.getLineNumber(). The private message method does much the same for parser callbacks: it writes the system id and " Line = " from the SAXParseException, then the message. Both sources also carry a column, since Locator and SAXParseException each have getColumnNumber(), but neither place asks for it. For a document laid out with one element per line this hardly matters. For one written without line breaks, every problem is reported on line 1 and the reader has to search the entire text.

I add the column in both places, because someone comparing an import error with the log should find the same precision in each. The two texts have different styles, ", line 7" against " Line = 7", and I keep both styles instead of forcing a common format. What they share is the rule for when a column is worth printing, so that goes into one small private helper that takes the label and the number. Repeating the condition in each place would be slightly shorter, but the two copies could drift apart.

The edge case is a missing column. SAX uses -1 when no column is available and counts real columns from 1, so the helper returns an empty string for anything below 1. Otherwise readers would see "column -1", which is worse than nothing. The line number is left as it is, including whatever the parser gives when it has none. SAX also defines the position as an approximation, just after the text that caused the event, so for a start tag the column points past the tag and not at its opening bracket. I put that in the helper's comment, because it would otherwise look like an off-by-some error.

Take a locator for /tmp/a.xml at line 1, column 48213. Today the location is "/tmp/a.xml, line 1"; afterwards it is "/tmp/a.xml, line 1, column 48213". With column -1 it remains "/tmp/a.xml, line 1". For a warning on line 7, column 12, the log text now contains "Line = 7   Message = ..." and will contain "Line = 7 Column = 12   Message = ...". The existing parts keep their order and wording, so the column is purely an insertion.

CoreSaxHandler and EventSaxHandler place getSourceLocation() at the end of their own messages, so those gain the column too, with no change to their code. Anything that compares these messages exactly would notice, and that still has to be checked. The class comment speaks of file and line only, so it needs to mention the column. A test should pin down the location with a positive column, with -1 and with 0, and the same for a SAXParseException passed to warning on a handler that has a session.

@@ -2,9 +2,9 @@
  * Holds the SAX logic shared by the import handlers. Element names are upper-cased and looked up
  * in a table that each subclass fills, and the code of the last start or end tag is kept for the
  * subclass. On start tags the document is validated until the subclass accepts it. Parse problems
- * are recorded rather than thrown, and only the first is kept, tagged with its file and line, so
- * CoreXml.parse can report it once parsing ends. SAX error callbacks go to trace and, when a
- * session exists, to that session's error log.
+ * are recorded rather than thrown, and only the first is kept, tagged with its file, line and, when
+ * known, column, so CoreXml.parse can report it once parsing ends. SAX error callbacks go to trace
+ * and, when a session exists, to that session's error log.
  */
 package com.callazo.green.core.xml;
 
@@ -192,7 +192,20 @@
         {
             filename = locator.getSystemId();
         }
-        return filename + ", line " + locator.getLineNumber();
+        return filename + ", line " + locator.getLineNumber()
+            + getColumnText(", column ", locator.getColumnNumber());
+    }
+
+    /**
+     * Returns the label followed by the column, or an empty string when the parser does not know
+     * the column. SAX counts columns from 1 and gives -1 for an unknown one. The position is the
+     * one just after the text that caused the event, so for a tag it lies behind the tag.
+     */
+    private String getColumnText(String label, int column)
+    {
+        if (column < 1)
+            return "";
+        return label + column;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -215,9 +228,12 @@
     private void message(String level, SAXParseException e)
     {
         StringBuffer s1 = new StringBuffer();
-        // Produces text such as " ** Warning   URI = file:/tmp/a.xml Line = 7   Message = ...".
+        // Produces text such as
+        // " ** Warning   URI = file:/tmp/a.xml Line = 7 Column = 12   Message = ...".
+        // The column part is left out when the parser does not know it.
         s1.append(" ** " + level);
         s1.append("   URI = " + e.getSystemId() + " Line = " + e.getLineNumber());
+        s1.append(getColumnText(" Column = ", e.getColumnNumber()));
         s1.append("   Message = " + e.getMessage());
         String msg = s1.toString();
         if (trace.general)
